The two building code tests can pass or fail for the wrong reason. The first reads the stored code once, straight after the save control is touched, so a save that lands a moment later fails it. Neither shows that nothing was stored before the user saved or left, so a screen that stores while typing would pass. Both also leave their screen open when the backend stops, and late work from it can reach the next test's server. Each test should prove that its own save action stored the code, and should leave nothing running behind it.

Both tests follow the same path: open a screen, type a code, do the thing that saves it, and read the code back through gateCode(). The two ends of that path are handled differently. The settings test runs idleUntil until the backend reports "1234" and only then asserts. The BuildingCodeActivity test touches the save control and goes directly to assertEquals("4711#", gateCode()), with no wait of its own between the two.

That matters because the save is a trip to a server. The comment in the settings test says outright that the save happens after back returns. The save control probably works in a similar way, and whether Screen.touch waits long enough by itself still has to be checked. The test should not rest on that, since nothing in it says so, and a wait that finds its condition already met does no harm.

Take the input " 4711# ". Under the present lines, if the request is still on its way when gateCode() runs, the address has no code yet, and the assertion fails although the screen is doing its job. If the request has landed, the same lines pass. Under the new lines the looper runs until gateCode() gives "4711#", and then the same assertEquals is made. The trimming is still pinned exactly, because the awaited value has no spaces and the typed one does.

The closing of the screen has the same shape. assertTrue(activity.isFinishing()) is evaluated once, right after the code is read. The backend can hold the new code before the answer has come back to the main thread, and the screen probably finishes only on that answer. Once I wait for the stored code, this gap becomes easier to hit, because the wait ends as soon as the server has the value. So isFinishing() needs its own wait, with the assertion kept behind it.

The second weakness goes the other way: the tests can pass when they should not. The settings test is named for saving on leaving, yet it looks at the backend only after onBackPressed(). Suppose the input stored its text on every change. With "1234" typed, the present lines find "1234" after back and pass. With the new lines the backend is read between typing and leaving, the value is "1234" where none is expected, and the test fails with the message "Gate code before the save: 1234". The same holds for a backend that starts out with the code already on the address.

One check placed after typing and before the save action covers both of those cases. A separate check at the top of each test would say only that the starting address is empty, and an address that starts with a code would normally still have it after typing, so the later check catches it too. I run idle() just before it, so that anything typing has queued on the main looper gets its chance to run. A store made on another thread could still land after the read, so this is a strong hint and not a full proof, but it is far more than the tests say now.

What no code looks like is a small question of its own. The address may come back with null or with an empty string, and I do not want the tests to depend on which one the backend picks. The check accepts both and rejects everything else, and it puts the value it found in the message. Asserting only that the value differs from the one typed would be weaker, since it would let a trimmed "4711#" stored during typing go through.

The third part is the end of each test. tearDown() does nothing but stop the backend, while the activity that setup() brought to the resumed state is never paused, stopped or destroyed. Work that such a screen has under way can outlast the test, and since the next backend listens on the same port, a late request from the old screen can be answered by the new server. With the new check that no code is stored yet, such a stray write would show up as a puzzling failure in the other test, so the two belong together.

To close the screen I have to keep its ActivityController, which the present lines throw away by calling get() at the end of the chain. A field holds it, and tearDown() calls pause, stop and destroy on it and then idle(), all before the backend stops. The order is deliberate: if pausing a screen makes it save once more, that save goes to the backend of its own test. I assign the field only after setup() has returned, so tearDown() never tries to pause an activity that did not get as far as resuming, and the field is null when setting up fails earlier.

Closing a screen can itself throw, and then the server must still be stopped or the next test could not have the port. That is why the stop goes into a finally block. The alternative of closing the activity at the end of each test method is shorter, but it is skipped whenever an assertion fails, which is exactly when leftovers do the most harm.

The waiting goes into one small method used by both tests, because idleUntil followed by assertEquals is already the pattern of the settings test and I would otherwise write it out twice. I keep the assertion after the wait so that the expected value stays checked whatever idleUntil does when its time is up. Both tearDown() and this method declare throws Exception, as the test methods do, so they stay safe with whatever the looper helpers declare.

What the tests pin down afterwards is a sequence: nothing stored after typing, the exact code stored after the save control or after back, and for BuildingCodeActivity a finishing screen. Every assertion made today is still made with the same expected value. The typed texts, the way each screen is opened and the control that is touched do not change, and the app itself is not involved. If the new check fails on first use, that means something is stored before the user asks for it, and the screen is the place to look.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -48,6 +49,11 @@
      * and repositories.
      */
     private CosmosAppComponent component;
+    /**
+     * The screen the running test has opened, null until it has started. tearDown() closes it while
+     * this test's backend is still up.
+     */
+    private ActivityController<?> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,46 +71,84 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Work left over from an open screen could reach the next test's backend, which listens
+            // on the same port.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void enteredBuildingCodeIsSavedOnTheAddress() throws Exception {
         // setup() takes the activity through create, start and resume before the test touches it.
-        BuildingCodeActivity activity = Robolectric.buildActivity(BuildingCodeActivity.class, BuildingCodeActivity
-                .Companion.createIntent(RuntimeEnvironment.getApplication(), "address-home", "ap-home")).setup().get();
+        ActivityController<BuildingCodeActivity> controller = Robolectric.buildActivity(BuildingCodeActivity.class,
+                BuildingCodeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "address-home",
+                        "ap-home")).setup();
+        screen = controller;
+        BuildingCodeActivity activity = controller.get();
         // Runs the work queued on the main looper during start-up before the input is touched.
         idle();
 
         ((EditText) activity.findViewById(R.id.gate_code_input)).setText(" 4711# ");
+        // Typing alone must store nothing, so that the code found below comes from the save control.
+        idle();
+        assertNoGateCode();
         // The save control is looked up by a raw resource id and touched, not clicked
         // programmatically.
         Screen.touch(activity.findViewById(2131362465));
 
         // The code was typed as " 4711# ", and the backend holds "4711#", so it is trimmed on the
         // way to the server.
-        assertEquals("4711#", gateCode());
-        // Saving also closes the screen.
+        awaitGateCode("4711#");
+        // Saving also closes the screen, which may happen only after the backend has the code.
+        idleUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void codeTypedInTheHomesSettingsIsSavedOnLeaving() throws Exception {
         // The settings screen is opened for the access point alone, with no address id passed.
-        ResidenceSettingsActivity settings = Robolectric.buildActivity(ResidenceSettingsActivity.class,
-                ResidenceSettingsActivity.newIntent("ap-home")).setup().get();
+        ActivityController<ResidenceSettingsActivity> controller = Robolectric.buildActivity(
+                ResidenceSettingsActivity.class, ResidenceSettingsActivity.newIntent("ap-home")).setup();
+        screen = controller;
+        ResidenceSettingsActivity settings = controller.get();
         idle();
         // Tapping the list item, found by its localized title, brings up the same gate-code input.
         Screen.tap(settings, settings.getString(R.string.access_settings_list_item_code));
         ((EditText) settings.findViewById(R.id.gate_code_input)).setText("1234");
+        // The address has no code until the screen is left, however long the text stands there.
+        idle();
+        assertNoGateCode();
         // Leaving with back triggers the save; no save control is touched on this screen.
         settings.onBackPressed();
 
         // The save happens after back returns, so the looper keeps running until the backend
         // reports the new code.
-        idleUntil(() -> "1234".equals(gateCode()));
-        assertEquals("1234", gateCode());
+        awaitGateCode("1234");
+    }
+
+    /**
+     * Fails if "address-home" already has a gate code in the backend. A missing code may come back
+     * as null or as an empty text; both count as none.
+     */
+    private void assertNoGateCode() {
+        String code = gateCode();
+        assertTrue("Gate code before the save: " + code, code == null || code.isEmpty());
+    }
+
+    /**
+     * Keeps the main looper running until the backend reports the expected gate code, then asserts
+     * it, since a save may still be on its way when the action that started it returns.
+     */
+    private void awaitGateCode(String expected) throws Exception {
+        idleUntil(() -> expected.equals(gateCode()));
+        assertEquals(expected, gateCode());
     }
 
     /**
